On the custom field edit screen the tag name field stays fully editable while the progress bar is showing. Whatever the user types in that window goes up against the value still being loaded, so it can be lost or mixed with it. Screens should be able to opt in, through `setInputLockedWhileLoading`, to having the field disabled while loading runs and returned to its earlier enabled state afterwards. Switching the option during a load should take effect at once. It must be off by default, so screens that do not ask for it behave as they do today.

The binding already knows when a load is running. `executeBindings` reads `value.isLoading` into the local `loading` and hands it to `DimensionBindingAdapters.setVisible` for the root of the included progress bar. That is the only thing `loading` drives. The text field gets its text from the tag name flow, and nothing in these lines changes whether it accepts input.

That matters because the field is not just a display. `dirtyCallback` is the listener handed to the text watcher, and the callback reads the field's text and the binding's `state` when it fires. So typing during a load probably ends up in the view model while the view model is also waiting for its own value. Whichever arrives last wins, and the user gets no hint that typing is premature.

I want this as an option rather than a new fixed behaviour. `EditCustomFieldFragment` constructs the binding directly, and the mapper does too, and neither asks for a disabled field today. Some screen may want the user to start typing straight away. With a default of false, `lockWhileLoading && loading` is false on every pass, the helper sees that nothing is locked, and the field is never touched.

The place to do it is the binding itself, not each screen. A screen could collect the ui state flow and call `setEnabled` on its own, but it would then repeat the reading of `isLoading` that already happens here, and the bar and the field could briefly disagree. Deriving both from the same local in the same pass keeps them in step.

The switch needs its own pending bit. The existing four are the tag name flow, the ui state flow, the state variable and the initial bind, so 16 is the next free one. I could reuse 8 and force a full refresh, but 8 means the initial bind, and raising it for a simple toggle would blur that meaning and redo work that has nothing to do with the lock.

The less obvious part is the masks. The block that reads the flows is guarded by `textFlags`, which is `15L & flags`. If only bit 16 is pending, `flags` is 16 and `textFlags` is 0, so the block is skipped and `loading` stays at its initial false. A lock computed from that would say the field is free even in the middle of a load. Turning the option on during loading would then do nothing until the next ui state change.

So I separate the two questions. `textFlags` keeps the mask 15 and still decides whether the text is written, while a second value with the mask 31 decides whether the flows are read. The condition around `value.isLoading` widens from 14 to 30 for the same reason. The visibility check stays at 14, because the option has no bearing on the bar.

Take a screen that turns the option on and then binds a state whose `isLoading` is true, with only bit 4 pending. Under the present lines `loading` becomes true, the bar is shown, and the field remains enabled. Under the new lines the same pass shows the bar, `4 & 30` is nonzero, and the lock is applied, so the field becomes disabled. When the ui state flow later reports `isLoading` as false, bit 2 is pending, the bar is hidden and the field gets its earlier enabled state back.

Now take the switch on its own during a load, so `flags` is 16. The text mask gives 0 and `setText` is not called. The read mask gives 16, so the flows are read and `loading` is true. The visibility mask gives 0, so the bar is left alone, and `16 & 30` is 16, so the field is disabled. Switching the option off again during that load goes the same way, except that the lock comes out false and the field is released.

A tag name change alone sets bit 1, and `1 & 30` is 0. The lock must not be recomputed then, because `loading` is deliberately not read on that path and would be a misleading false. Keeping the lock under the same mask as the read guarantees that the helper only ever sees a real value. The text itself still updates while the field is disabled, since `setText` does not depend on the enabled state.

Releasing the lock should not simply call `setEnabled(true)`. A layout or a screen may have disabled the field for its own reasons, and a finished load would then open it by accident. The helper records `isEnabled()` at the moment it locks and restores that value. It also returns early when the requested state is already in force; otherwise a second loading pass would record the disabled state that the lock itself caused, and the field would never come back. The limit is that a screen changing the enabled state during a load has its change overwritten on release, which I accept and put in the documentation of the setter.

A missing state or a missing ui state value leaves `loading` false, so the lock is released. That is the right outcome: with nothing known to be loading, there is no reason to hold the field. `invalidateAll` assigns 8 and may drop a pending 16, but 8 lies inside both 30 and 31, so the option is still applied on the following pass. The comment there lists the masks, so it has to name the new ones as well.

For threading I write the option and its bit under the same lock, and `executeBindings` takes a copy of the option in the block where it clears the flags. That way a pass never clears bit 16 while using the old value. The setter returns early if the value does not change, which avoids a pointless rebind, and otherwise ends with `requestRebind`, as the state setter does. The enabled state itself is touched only from `executeBindings`, so the helper's two bookkeeping fields need no lock.

A test should pin down that the field stays enabled during a load with the option off, that with the option on it is disabled and then released, and that switching the option either way during a load works without any flow change. It should also check that a field disabled beforehand stays disabled after loading, that a tag name change during a load keeps the lock, and that two loading passes in a row still restore the original state.

@@ -4,7 +4,8 @@
  * is kept as bits in dirtyFlags: setState, flow callbacks and invalidateAll set bits, and
  * executeBindings takes and clears them under the lock. It then registers the nested StateFlows
  * and updates only the views whose bits are set. The included progress bar is invalidated, given
- * the lifecycle owner and executed together with this binding.
+ * the lifecycle owner and executed together with this binding. On request, the text field is also
+ * disabled for as long as the loading flag is set (see setInputLockedWhileLoading).
  */
 package app.ui.binding;
 
@@ -39,9 +40,18 @@
     * MultiCallback kind 23 over this binding is the listener handed to the text watcher.
     */
    public final MultiCallback dirtyCallback = new MultiCallback(23, this);
-   // Bits: 1 = tag name flow, 2 = ui state flow, 4 = state variable, 8 = initial bind.
+   // Bits: 1 = tag name flow, 2 = ui state flow, 4 = state variable, 8 = initial bind,
+   // 16 = input lock option.
    public long dirtyFlags = -1L;
    public final BaseLayoutBinding progressBar;
+   /**
+    * Whether the text field is disabled while loading. Off by default and guarded by this.
+    */
+   private boolean lockInputWhileLoading = false;
+   // True while this binding itself holds the text field disabled. Used only by applyInputLock.
+   private boolean inputLocked = false;
+   // The enabled state the text field had when the lock was taken, put back on release.
+   private boolean enabledBeforeLock = true;
 
    public ProgressInputBinding(View view) {
       // mapBindings fills four slots: 0 the root FrameLayout, 1 the edit text, 2 the included
@@ -76,19 +86,23 @@
    @Override
    public final void executeBindings() {
       long flags;
+      boolean lockWhileLoading;
       synchronized(this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         lockWhileLoading = this.lockInputWhileLoading;
       }
 
       EditCustomFieldViewModel state = this.state;
-      // The mask 15 covers all four bits, so the text and the flow registrations are refreshed on
-      // any change. For example, after setState alone flags is 4, so textFlags is 4 and 4 & 14 is
-      // nonzero, and loading is recomputed as well.
+      // The mask 15 covers the four bits that refresh the text. For example, after setState alone
+      // flags is 4, so textFlags is 4 and 4 & 14 is nonzero, and loading is recomputed as well.
       long textFlags = 15L & flags;
+      // The mask 31 adds the input lock option. It leaves the text alone, but the flows must still
+      // be read, because the lock depends on the current loading flag.
+      long readFlags = 31L & flags;
       boolean loading = false;
       String text = null;
-      if (textFlags != 0L) {
+      if (readFlags != 0L) {
          StateFlow uiState = null;
          if (state != null) {
             uiState = state.uiState;
@@ -112,15 +126,21 @@
             text = (String)tagName.getValue();
          }
 
-         // Loading is read only when bit 2, 4 or 8 is set. A tag-name change alone (bit 1) updates
-         // the text and leaves the progress bar's visibility as it was.
-         if ((flags & 14L) != 0L && value != null) {
+         // Loading is read only when bit 2, 4, 8 or 16 is set. A tag-name change alone (bit 1)
+         // updates the text and leaves the progress bar's visibility and the input lock as they
+         // were.
+         if ((flags & 30L) != 0L && value != null) {
             loading = value.isLoading;
          }
       }
 
       if ((flags & 14L) != 0L) {
          DimensionBindingAdapters.setVisible(this.progressBar.getRoot(), loading);
+      }
+
+      // Same mask as the read of loading above, so the lock never follows an unread value.
+      if ((flags & 30L) != 0L) {
+         this.applyInputLock(lockWhileLoading && loading);
       }
 
       if (textFlags != 0L) {
@@ -154,7 +174,7 @@
    public final void invalidateAll() {
       synchronized(this) {
          // Assigning 8 instead of OR-ing drops the other pending bits. A full refresh still
-         // follows, because 8 falls inside both the 15 and the 14 masks.
+         // follows, because 8 falls inside all of the 14, 15, 30 and 31 masks.
          this.dirtyFlags = 8L;
       }
 
@@ -209,6 +229,41 @@
    }
 
    /**
+    * Chooses whether the text field is disabled while the ui state reports loading. When loading
+    * ends, or the option is switched off, the field gets back the enabled state it had when it was
+    * locked. A change made to that state from outside during the lock is overwritten.
+    */
+   public final void setInputLockedWhileLoading(boolean locked) {
+      synchronized(this) {
+         if (this.lockInputWhileLoading == locked) {
+            return;
+         }
+         this.lockInputWhileLoading = locked;
+         this.dirtyFlags |= 16L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Takes or releases the lock on the text field. Does nothing if it is already as asked, so that
+    * repeated loading passes do not record the disabled state the lock itself caused.
+    */
+   private void applyInputLock(boolean lock) {
+      if (lock == this.inputLocked) {
+         return;
+      }
+
+      this.inputLocked = lock;
+      if (lock) {
+         this.enabledBeforeLock = this.editText.isEnabled();
+         this.editText.setEnabled(false);
+      } else {
+         this.editText.setEnabled(this.enabledBeforeLock);
+      }
+   }
+
+   /**
     * Handles slot 0, the tag-name flow. fieldId 0 sets bit 1 and returns true, and any other id
     * returns false.
     */
